Photos picked from the gallery often show up sideways or mirrored on the profile screen. Camera captures are already turned upright from their EXIF orientation, but gallery picks are not. Picked photos should get the same correction, so the saved profile photo is upright whichever source it came from.

In onActivityResult the two branches handle orientation differently. The REQUEST_CAPTURE branch reads the EXIF tag with readOrientation, scales to 600 by 600, then passes the bitmap through applyExifOrientation. The REQUEST_PICK branch resolves the content Uri to filePath, decodes it with BitmapFactory.decodeFile and scales it, and that is all. Its own comment says picked images get no EXIF correction. Most phone cameras store a portrait shot as landscape pixels with an orientation tag, so a gallery pick of such a photo is shown, and later saved by button1, lying on its side. The class header describes the same uneven handling.

The pick branch already has a real file path, and readOrientation takes a path. So the fix is to reuse the existing pair, readOrientation(filePath) and then applyExifOrientation, in the same order the capture branch uses. Rotation runs after scaling, as in the capture branch, so it always works on a 600 by 600 bitmap and the result stays 600 by 600. I considered going through the content Uri instead, but the path is already resolved here and keeps the two branches parallel. I keep the aspect-ratio stretch note, since that behaviour does not change.

Take a picked 4000 by 3000 JPEG tagged ROTATE_90. Today it is stretched to 600 by 600 and shown sideways. With the fix, readOrientation returns 6 and applyExifOrientation rotates the square 90 degrees clockwise, so it appears upright. A picked PNG or a JPEG without the tag gives orientation 0, which falls to the default case and returns the same bitmap, so nothing changes for those. If applyExifOrientation hits OutOfMemoryError it returns null, which is the same as the capture path today.

I place readOrientation after scaleBitmap. If the DATA column yields no path, decoding already fails before the orientation is read, so that failure stays the same. The header comment has to say that the orientation of any returned image is corrected. A test should pin down a tagged gallery pick coming out rotated, and an untagged one coming out unchanged.

@@ -3,7 +3,7 @@
  * launches. onCreate shows the image saved in the directory held in AppDatabase property 112, and
  * it restores photoUri so that a pending camera result can still be read. takephoto and btnClick
  * start the camera or the picker. onActivityResult decodes the returned image, scales it to 600 by
- * 600, corrects a capture's EXIF orientation, shows it and reveals button1. Pressing button1
+ * 600, corrects its EXIF orientation, shows it and reveals button1. Pressing button1
  * writes photoBitmap to app-private storage, records its directory under property 112 and returns
  * to MainActivity.
  */
@@ -312,9 +312,13 @@
 	                cursor.close();
 
 	                photoBitmap = BitmapFactory.decodeFile(filePath);
-	                // Picked images get no EXIF correction. createScaledBitmap ignores aspect
-	                // ratio, so a 4000 by 3000 image is stretched to 600 by 600.
+	                // createScaledBitmap ignores aspect ratio, so a 4000 by 3000 image is
+	                // stretched to 600 by 600.
 	                photoBitmap = scaleBitmap(photoBitmap, 600, 600);
+	                // The picked image is a file on disk, so its EXIF orientation is read from the
+	                // path and applied after scaling, as for a capture.
+	                orientation = readOrientation(filePath);
+	                photoBitmap = applyExifOrientation(photoBitmap, orientation);
 
 	                BitmapDrawable d = new BitmapDrawable(photoBitmap); 
 					photoView.setBackground(d);
